Checking whether a number belongs to a CallPlus user only works when one check is in flight at a time. The SDK keeps a single callback and a single user-type flag for all checks, so a second check started before the first is answered takes over the first caller's callback. The first caller then never hears back, and the second can get an answer meant for someone else, sometimes with the wrong verdict. Each check should be answered exactly once, through the callback it was started with, with a verdict based on its own lookup.

Today checkCallPlusUser writes the caller's ReturnCallback into the instance field listener and sets the static userType to 1. It then asks ContactManager to look up the jid, passing the SdkApi singleton itself as the JidLookupCallback. When the answer comes back, onQueryResult reads that same listener and userType to decide what to report. Both values belong to the whole object, not to the request that produced the answer.

The message service calls checkCallPlusUser once per incoming message, each time with a new AsyncReturnHandler built around that message. So concurrent checks are a normal use, and each one expects its own handler to be called. With a single listener field, the last caller wins. Any answer that arrives after a second check has started is sent to the second handler, and the first handler is never called. The caller who sent the first message waits forever.

The shared userType makes things worse than a simple mix-up. onQueryResult sets userType to 2 when a jid is null or empty, and only checkCallPlusUser sets it back to 1. Take a check for number A, then a check for number B, both outstanding. The lookup for A returns an empty jid, and the lookup for B returns a real jid. Under the present lines, A's answer sets userType to 2 and calls B's handler with (false, 0). B's answer finds userType still 2 and calls B's handler with (false, 0) again. A's handler is never called, B's handler is called twice, and B is reported as not a CallPlus user even though it is one.

The cause is that per-request state lives on a singleton. Serialising checks, or rejecting a second check while one is outstanding, would hide the symptom but change what callers see today. A queue keyed only by number would also fall short. Two checks for the same number are possible, and a failed lookup reports a null number, so a map from number to callback cannot tell who a failure belongs to.

The cleanest fix is to give every check its own JidLookupCallback. A small private inner class, CallPlusCheck, holds the number and the ReturnCallback for one request. checkCallPlusUser creates one, records it as outstanding, and passes it to queryJid instead of this. The lookup then reports straight to the object that knows whose question it was, without reading the number the answer carries. That also covers the both-null failure, which otherwise could not be matched to a request.

The classification moves into one static helper, reportResult, which takes the callback and the two strings. It keeps the existing outcomes exactly. Both strings null gives onResult(false, 1) with the "login xmpp failure" log. A null or empty jid gives onResult(false, 0). Anything else gives onResult(true, 0). It decides the user type in a local variable from this answer alone and still switches on USER_TYPE_CALL_PLUS and USER_TYPE_NOT_CALL_PLUS. Because the type is computed fresh each time, the old default branch, which could only be reached when no check had ever run, has nothing left to guard. Both the static userType field and the listener field can go, since they were the source of the sharing.

SdkApi still implements JidLookupCallback, and its public onQueryResult has to stay, because something outside this class may still hold the singleton as a lookup callback. The old behaviour of that method, answering the most recent caller, is exactly the bug. So it now routes the answer to an outstanding check. It takes the oldest outstanding check whose number equals the reported number. When the number is null, as in the failure case, it takes the oldest outstanding check of any kind. If nothing is outstanding, it logs the same "not deal it any" error the old default branch used and returns, instead of dereferencing a callback that was never set.

Keeping the list of outstanding checks is what makes that routing possible, and it must be safe across threads. The message service runs checks from its handler, and lookups probably answer on another thread. The list is therefore an ArrayList guarded by synchronising on the list itself. A check is added before queryJid is called, so a lookup that answers synchronously still finds it. It is removed when it is answered. Removal is by identity, because CallPlusCheck does not override equals, so two checks for the same number never remove each other.

Each check is one-shot. The first answer sets an answered flag under the check's own monitor, removes the check from the list, and reports. Any later answer only logs and returns. This matters in two cases. An answer may first reach SdkApi.onQueryResult, which hands it to the check after taking it from the list, and then the lookup may call the check directly as well. A lookup might also fire its callback more than once. In both cases the handler is still called exactly once.

Under the new lines, the A/B example comes out right. The check for A is answered through its own CallPlusCheck with an empty jid, so A's handler gets (false, 0). The check for B is answered through its own object with a real jid, so B's handler gets (true, 0). A single check for one number behaves as before. A real jid gives (true, 0), an empty jid gives (false, 0), and a lookup that returns null for both gives (false, 1), with the same log texts.

A caller that passes a null ReturnCallback still fails when the answer is reported, as it did before. Adding a guard for that is a separate concern, and it would change what the current failure looks like. The public signatures of checkCallPlusUser and onQueryResult, and every other method the message service and the service connection use, stay as they are. Only the internals of the check path change.

The class header comment describes the shared callback as the current behaviour, so it has to be rewritten to say that each check keeps its own callback, and how answers sent to the object itself are routed. The comment on the removed userType field goes with it. The new fields and the new class get short comments in the file's style. The imports need java.util.ArrayList and java.util.List.

A test should start two checks for different numbers with distinct callbacks, answer them in reverse order with one empty and one real jid, and assert that each callback receives its own verdict exactly once. A second case should deliver the same answer twice, once through SdkApi.onQueryResult and once through the check, and expect a single call. A third should send the both-null failure to SdkApi.onQueryResult with one outstanding check and expect (false, 1) on that check's callback. A last case should call SdkApi.onQueryResult with nothing outstanding and expect no exception.

@@ -2,10 +2,11 @@
  * Serves as the entry point for SDK requests. It checks whether a phone number maps to a jid,
  * places audio and video calls, saves the Wi-Fi-only preference, opens settings, and reads or sets
  * video quality through the bound IPhonePlusService. XmppServiceConnection fills and clears the
- * service field and sets connected once the service libraries load. checkCallPlusUser stores the
- * caller's ReturnCallback and starts a jid lookup, and the answer arrives later in onQueryResult,
- * which reports to that callback. The callback and userType are shared, so a second check made
- * before the first one answers replaces the first callback.
+ * service field and sets connected once the service libraries load. checkCallPlusUser starts a jid
+ * lookup for each request and keeps the caller's ReturnCallback with that request, so every check
+ * is answered once, through its own callback, even while other checks are still waiting. An answer
+ * that reaches onQueryResult on this object goes to the oldest waiting check for the reported
+ * number, or to the oldest waiting check at all when no number is reported.
  */
 package com.huawei.phoneplus.sdk;
 
@@ -24,6 +25,9 @@
 import com.huawei.phoneplus.util.AppState;
 import com.huawei.phoneplus.util.PhonePlusLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApi
   implements JidLookupCallback
 {
@@ -31,17 +35,16 @@
   private static final int USER_TYPE_CALL_PLUS = 1;
   private static final int USER_TYPE_NOT_CALL_PLUS = 2;
   /**
-   * Each checkCallPlusUser call sets this to 1, and onQueryResult changes it to 2 when no jid is
-   * found; it stays 0 until the first check.
-   */
-  private static int userType = 0;
-  /**
    * Static fields initialise in order, so instance is built here before currentActivity.
    * getInstance sees null at this point and creates the object.
    */
   private static SdkApi instance = getInstance();
   private static Activity currentActivity = getActivity();
-  private ReturnCallback listener;
+  /**
+   * Checks that have started a lookup and have not been answered yet, oldest first. Access is
+   * synchronised on the list itself.
+   */
+  private final List<CallPlusCheck> pendingChecks = new ArrayList<CallPlusCheck>();
   public IPhonePlusService service = null;
   private final ServiceConnection serviceConnection = new XmppServiceConnection(this);
   boolean connected = false;
@@ -83,12 +86,33 @@
 
   public void checkCallPlusUser(String paramString, ReturnCallback paramReturnCallback)
   {
-    this.listener = paramReturnCallback;
     Log.i("SdkAPI", "判断用户是否是call+用户");
-    userType = 1;
-    // The lookup answers through onQueryResult on this object, which then calls the stored
-    // listener.
-    ContactManager.getInstance().queryJid(paramString, this);
+    CallPlusCheck localCheck = new CallPlusCheck(paramString, paramReturnCallback);
+    // Recorded before the lookup starts, so an answer given straight away still finds it.
+    synchronized (this.pendingChecks)
+    {
+      this.pendingChecks.add(localCheck);
+    }
+    // Each lookup answers through its own CallPlusCheck, so a later check does not take over the
+    // callback of one that is still waiting.
+    ContactManager.getInstance().queryJid(paramString, localCheck);
+  }
+
+  private CallPlusCheck takePendingCheck(String paramString)
+  {
+    synchronized (this.pendingChecks)
+    {
+      for (int i = 0; i < this.pendingChecks.size(); i++)
+      {
+        CallPlusCheck localCheck = this.pendingChecks.get(i);
+        if ((paramString == null) || (paramString.equals(localCheck.number)))
+        {
+          this.pendingChecks.remove(i);
+          return localCheck;
+        }
+      }
+    }
+    return null;
   }
 
   public void makeAudioCall(String paramString)
@@ -201,39 +225,86 @@
   @Override
   public void onQueryResult(String paramString1, String paramString2)
   {
+    // Lookups started by checkCallPlusUser answer through their own CallPlusCheck. An answer that
+    // arrives here goes to the oldest waiting check for the reported number, or to the oldest
+    // waiting check at all when no number is reported, as in a failed lookup.
+    CallPlusCheck localCheck = takePendingCheck(paramString2);
+    if (localCheck == null)
+    {
+      PhonePlusLog.logInfo("the jid is " + paramString1 + " the number is " + paramString2);
+      PhonePlusLog.logError("=========================not deal it any!=========================");
+      return;
+    }
+    localCheck.onQueryResult(paramString1, paramString2);
+  }
+
+  private static void reportResult(ReturnCallback paramReturnCallback, String paramString1, String paramString2)
+  {
     PhonePlusLog.logInfo("the jid is " + paramString1 + " the number is " + paramString2);
     // Both values being null means the lookup itself failed, which is reported as (false, 1); the
     // other branches report code 0.
     if ((paramString1 == null) && (paramString2 == null))
     {
       PhonePlusLog.logInfo("login xmpp failure!!! jid null number null");
-      this.listener.onResult(false, 1);
-    }
-    else
-    {
-      // an empty jid means the number is not a CallPlus user
-      if ((paramString1 == null) || ("".equals(paramString1)))
-      {
-        userType = 2;
-        PhonePlusLog.logInfo("the jid is " + paramString1 + " not phoneplus user!");
-      }
-      // With a non-empty jid, userType keeps the 1 set by checkCallPlusUser, giving (true, 0); a
-      // null or empty jid gives (false, 0). The default case is reached only if no check has set
-      // userType yet.
-      switch (userType)
-      {
-      case 1:
-        PhonePlusLog.logInfo("the jid is " + paramString1 + " phoneplus user!");
-        this.listener.onResult(true, 0);
-        break;
-      case 2:
-        PhonePlusLog.logInfo("the user is not CallPlus");
-        this.listener.onResult(false, 0);
-        break;
-      default:
-        PhonePlusLog.logError("=========================not deal it any!=========================");
-        break;
-      }
+      paramReturnCallback.onResult(false, 1);
+      return;
+    }
+    // The type is decided from this answer alone: a non-empty jid gives (true, 0), a null or
+    // empty jid gives (false, 0).
+    int i = USER_TYPE_CALL_PLUS;
+    // an empty jid means the number is not a CallPlus user
+    if ((paramString1 == null) || ("".equals(paramString1)))
+    {
+      i = USER_TYPE_NOT_CALL_PLUS;
+      PhonePlusLog.logInfo("the jid is " + paramString1 + " not phoneplus user!");
+    }
+    switch (i)
+    {
+    case USER_TYPE_CALL_PLUS:
+      PhonePlusLog.logInfo("the jid is " + paramString1 + " phoneplus user!");
+      paramReturnCallback.onResult(true, 0);
+      break;
+    case USER_TYPE_NOT_CALL_PLUS:
+      PhonePlusLog.logInfo("the user is not CallPlus");
+      paramReturnCallback.onResult(false, 0);
+      break;
+    }
+  }
+
+  /**
+   * One checkCallPlusUser request: the number asked about and the callback that must hear the
+   * answer. It reports only the first answer it receives and ignores any later one.
+   */
+  private final class CallPlusCheck
+    implements JidLookupCallback
+  {
+    final String number;
+    private final ReturnCallback callback;
+    private boolean answered = false;
+
+    CallPlusCheck(String paramString, ReturnCallback paramReturnCallback)
+    {
+      this.number = paramString;
+      this.callback = paramReturnCallback;
+    }
+
+    @Override
+    public void onQueryResult(String paramString1, String paramString2)
+    {
+      synchronized (this)
+      {
+        if (this.answered)
+        {
+          PhonePlusLog.logInfo("the check for " + this.number + " is already answered");
+          return;
+        }
+        this.answered = true;
+      }
+      synchronized (SdkApi.this.pendingChecks)
+      {
+        SdkApi.this.pendingChecks.remove(this);
+      }
+      reportResult(this.callback, paramString1, paramString2);
     }
   }
 }
